The three-subject row has two gaps in how each slot reflects the data it was last given. None of the images carries a description, so a screen reader only announces three unlabeled images instead of the subjects' titles. Also, when the view is set up again and one of the first three entries is null, that slot keeps the previous image and click target. Tapping it then opens and logs the old subject. Each slot should announce its current subject's title. A slot with no entry should show nothing and do nothing, even if an image load from earlier data is still pending.

The view fills three image slots from the first three entries of `temp.list_data` in `setUpView`. If there are fewer than three entries, it hides the container and returns. Otherwise, for each index it checks the entry. A non-null entry gets its `icon_url` handed to `ImageLoader.displayImage` and the slot is made `VISIBLE`. It also gets a new anonymous `OnClickListener` that runs the fast-double-click guard and the instrumentation calls before calling `trackAndJump` with that entry's `target_url` and `title`. A null entry is simply skipped. The comment above the check says so outright: the slot's image, visibility and listener stay as an earlier call left them.

That skip is the first gap. This view is recycled. The list helper keeps a converted view and calls `setUpView(entity, pos)` on it again with whatever entity the new row holds. Suppose a first call binds entries A, B and C, and a second call gets a list whose index 1 is null. After the second call, slot 0 shows the new first entry and slot 2 the new third. Slot 1 still shows B's image and still holds the listener that closes over B. Tapping it calls `trackAndJump` with B's `target_url` and B's `title`. So it logs an event under the current flag's event name for a subject that is no longer in the data, and it jumps there. What the user sees and what the user gets both belong to stale data.

There is a second layer to the same problem. `ImageLoader.displayImage` works asynchronously. If B's image was still loading when the second call arrived, that load can complete later and put B's picture into slot 1. Clearing the drawable in the null branch without also cancelling the pending task would not be enough. Universal Image Loader, which the view already uses, has `cancelDisplayTask` on the same `ImageLoader` instance. Calling it on the slot before clearing it stops a late completion from undoing the reset.

The second gap is accessibility. The slots are plain `ImageView`s with no content description set anywhere in this class. Each entry already carries a `title`, which is the same string passed to `trackAndJump` and logged as the function name. A screen reader meets three clickable images and can only call them unlabeled. The title is the natural description, and it is already at hand when the slot is bound.

I handle both as one concern: every time the block is shown, each of the three slots is put into a state derived only from its current entry. A non-null entry is bound. That means the image, `VISIBLE`, the title as content description and a listener over that entry. A null entry is cleared. That means the pending load is cancelled, the drawable is dropped, the description and listener are removed, and the slot is hidden.

To keep the loop readable I move the binding into a private `bindIcon` taking the slot, the entry and the flag, and add a private `clearIcon` for the null case. The loop then just picks one or the other for each index. The listener body itself does not change. It still calls `NBSActionInstrumentation` on entry and exit, the fast-double-click guard with the listener's own `hashCode()`, `LocalLog.log` with the same tag string, `SensorsDataAutoTrackHelper.trackViewOnClick` and then `trackAndJump`. Only its captured variable is renamed from `entity1` to the method parameter `entity`. The anonymous class is still the first one declared in the file, so the `$1` tag string passed to `LocalLog.log` still names it.

I considered going further and making slots whose entry has an empty `target_url` non-clickable, since `trackAndJump` does nothing for them. But today such a tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, which is an analytics event some report may count. Removing the listener would silently drop those events. So every non-null entry keeps its listener exactly as now, and the only new state on a bound slot is the description.

For the cleared state I use `INVISIBLE`, not `GONE`. With `GONE` the remaining two images would likely close up or stretch within the row, depending on how the layout distributes them. With `INVISIBLE` the slot keeps its space and the other two stay where they always are. A bound slot is set back to `VISIBLE` on every bind, so a slot cleared in one call reappears when a later call brings a real entry.

For the listener, `setOnClickListener(null)` on an Android view still marks the view clickable. So `clearIcon` calls `setClickable(false)` after it, returning the slot to the non-clickable state a plain `ImageView` starts with. An invisible view receives no touches anyway, but this keeps the accessibility tree from reporting a clickable node.

For the description, an empty or null title yields `null` rather than an empty string. An empty description is worse than none, because some readers then announce nothing at all for a focusable node. A title of "Fresh fruit" makes that slot announce "Fresh fruit".

Walking the example through the new code: the first call with A, B, C gives three visible slots described by A's, B's and C's titles, each with its listener. The second call with a null at index 1 rebinds slots 0 and 2 to the new entries. Slot 1 has any pending load of B's image cancelled, its drawable set to null, its description and listener removed, clickable set to false, and visibility set to `INVISIBLE`. A tap where B used to be does nothing, and no event is logged for B. A third call with three non-null entries binds slot 1 again and makes it visible.

Several things stay as they are. Lists shorter than three still hide the container before any slot is touched. Entries past the third are still ignored. `setDividerStyle` still runs only when the block is shown. The event names chosen by `flag` in `trackAndJump` are untouched. Callers pass the same entity and position and need no change. Besides the cleared slots, the only thing a caller or user would notice is that bound slots now expose their title as the content description.

The comments need to follow. The class header currently says `setUpView` loads each image and binds its click listener. It should mention the description and the clearing. The comment on `icons` should say each slot is bound or cleared on every call that shows the block. The `setUpView` javadoc gains a sentence about rebinding, and the old comment claiming a null entry leaves the slot as an earlier call left it goes away, since that is no longer true.

A test should call `setUpView` twice on one instance. The second list should have a null at index 1. The test then asserts that slot 1 is `INVISIBLE`, has no drawable, has no click listener according to `hasOnClickListeners()`, is not clickable and has a null content description. It should also assert that slots 0 and 2 are `VISIBLE` with descriptions equal to the new titles, and that an entry with an empty title gives a null description. A last call with three entries should show slot 1 visible and described again.

@@ -2,7 +2,9 @@
  * Shows three tappable images in one row, filled from the first three entries of a page-structure
  * entity, and turns a tap into a tracked jump. The constructors inflate the layout and cache the
  * child views. setUpView then hides the block unless at least three entries exist, applies the
- * entity's divider style, and loads each image and binds its click listener. A click passes a
+ * entity's divider style, and fills each of the three slots from its entry: the image, the title as
+ * the content description for screen readers, and a click listener. A slot whose entry is null is
+ * cleared, including any image still loading into it, and left invisible. A click passes a
  * fast-double-click guard before trackAndJump logs an event and opens the target, and dispatchDraw
  * keeps drawing errors inside the view.
  */
@@ -44,7 +46,8 @@
     private View paddingLineView;
     private View space76View;
     /**
-     * Image views in display order, so icons[j] pairs with list_data.get(j).
+     * Image views in display order, so icons[j] pairs with list_data.get(j). Every setUpView call
+     * that shows the block either binds or clears each of them, so none keeps an earlier entry.
      */
     private ImageView[] icons;
 
@@ -81,7 +84,8 @@
     /**
      * Can be called again with new data. The flag is captured by the click listeners and later
      * picks the event name. Entries past the third are ignored, so a list of five shows entries 0
-     * to 2.
+     * to 2. When the block is shown, each slot is rebound from its entry or, for a null entry,
+     * cleared, so nothing from an earlier call stays on screen or stays tappable.
      */
     public void setUpView(MainPageDataPageStructEntity temp, final int flag) {
 
@@ -100,32 +104,43 @@
             return;
         } else {
             for (int j = 0; j < icons.length; j++) {
-                // A null entry is skipped, leaving that icon's image, visibility and listener as
-                // an earlier call left them.
+                // A null entry clears its slot instead of leaving the image, visibility and
+                // listener that an earlier call set.
                 if (list_data.get(j) != null) {
-                    final MainPageListDataEntity entity1 = list_data.get(j);
-                    ImageLoader.getInstance().displayImage(list_data.get(j).icon_url, icons[j]);
-                    icons[j].setVisibility(VISIBLE);
-                    icons[j].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // hashCode() here belongs to the anonymous listener, so each icon is
-                            // throttled on its own; a repeated tap returns before logging or
-                            // jumping.
-                            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectThreeV2View$1");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            trackAndJump(entity1.target_url, entity1.title, flag);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-            }
-        }
+                    bindIcon(icons[j], list_data.get(j), flag);
+                } else {
+                    clearIcon(icons[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in its slot. The title becomes the content description, so a screen reader
+     * announces the subject rather than an unlabeled image; an empty title leaves no description.
+     * The listener is bound for every entry, as before, so click tracking is unchanged.
+     */
+    private void bindIcon(ImageView icon, final MainPageListDataEntity entity, final int flag) {
+        ImageLoader.getInstance().displayImage(entity.icon_url, icon);
+        icon.setVisibility(VISIBLE);
+        icon.setContentDescription(TextUtils.isEmpty(entity.title) ? null : entity.title);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // hashCode() here belongs to the anonymous listener, so each icon is
+                // throttled on its own; a repeated tap returns before logging or
+                // jumping.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectThreeV2View$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                trackAndJump(entity.target_url, entity.title, flag);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -156,6 +171,21 @@
     }
 
     /**
+     * Empties a slot whose entry is null. A load still pending from an earlier call is cancelled
+     * first, so its image cannot land after the reset. The image, description and listener are
+     * dropped, and the slot turns INVISIBLE rather than GONE so the row does not close up around it.
+     */
+    private void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        icon.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+        icon.setClickable(false);
+        icon.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 设置分割线样式
      * <p>
      * divider = 0 无线
